Today a service start request can only be sent one at a time. From API 26 the application-thread interface takes a list of start arguments in one call, yet each request here is still wrapped in its own one-element list. A caller with several pending starts for the same service token has to make one cross-process call per start. I want a way to hand over several start requests for one token at once. On API 26 and up they should travel together in list order. On older levels each request should still be sent exactly as it is today, one after another in order.

The start-arguments path is the one lifecycle call whose shape changed in a way this helper only half uses. On API 26 and above, scheduleServiceArgs builds a fresh ArrayList with capacity 1, adds a single ServiceStartArgs made from taskRemoved, startId, flags and args, wraps it with ParceledListCompat.newParceledList and sends it through IApplicationThreadCAG.O26. The O26 accessor takes a list, and nothing about that signature limits it to one element. The helper just never offers more than one.

So a caller with, say, three queued starts for the same token must call scheduleServiceArgs three times. On API 26 that means three separate ParceledListSlice objects with one entry each, and three calls through the interface, where one call with a three-entry slice would do. The helper's own comment already describes the API 26 case as "one ServiceStartArgs in a one-element list", which names the limit directly.

What I need is a small value that holds one start request, with the four values taskRemoved, startId, flags and args, plus an overload of scheduleServiceArgs that takes a token and a list of those values. I am making the holder a private static final nested class with final fields and a plain constructor. That matches the file, whose methods are all private statics. The holder also keeps the four values of each entry together, so a caller cannot misalign them the way parallel arrays of ids and flags could.

There is an alternative. I could widen the existing method with varargs, or pass arrays of startIds and flags. Parallel arrays invite length mismatches. Rewriting the existing single-request method would also change the log line and the exact path it takes today. I want the single-request method to keep its body, its log text and its three-way branch. The list overload sits beside it as a separate entry point.

The new overload branches on the same Build.VERSION.SDK_INT checks the single method uses, so both agree on where API 26 begins. From O it builds one ArrayList sized to the input. It turns every entry into a ServiceStartArgs through ServiceStartArgsCAG.G.ctor().newInstance, in list order, and makes a single O26 call with ParceledListCompat.newParceledList of that list. Below O the interface has no list form, so the overload loops and hands each entry to the existing single-request scheduleServiceArgs. That way the API 15 to 25 path (four values direct) and the pre-15 path (taskRemoved dropped) stay exactly as they are, and are not duplicated.

The overload is called scheduleServiceArgs too. It differs in arity from the six-argument method, so Java resolves the two without ambiguity. The loop's calls pass all six arguments and so reach the existing method, not the list form.

An empty list sends nothing at all. On API 26 an empty ParceledListSlice would be a pointless cross-process call. Below 26 the loop would do nothing anyway. I return early after logging so both levels behave the same. The log line records thread, token and the number of entries. On older levels each entry is then logged again by the single method, so the per-request detail is not lost there. I am not adding a null check for the list. The other methods here do not guard their arguments either.

Take two entries, (false, 3, 0, intentA) and (false, 4, 0, intentB). Today, on API 26, the caller makes two calls. Each produces a ParceledListSlice holding one ServiceStartArgs, one with startId 3 and one with startId 4. With the overload on API 26 there is one O26 call, whose slice holds two ServiceStartArgs, startId 3 first and then 4. On API 23 the overload makes two I15_N25 calls, with (false, 3, 0, intentA) and then (false, 4, 0, intentB). That is identical to what two manual calls give today. On API 14 those become _I14 calls with (3, 0, intentA) and (4, 0, intentB).

Two comments need updating. The class header says start arguments are wrapped in a ServiceStartArgs and sent inside a ParceledListSlice. That stays true, but it should mention that several requests can share one slice. The single method's comment describes the one-element list, and it should point to the list form for batches. Neither change alters behaviour. No import is needed: List and ArrayList are already imported, and everything else the overload touches is already used the same way in the file.

A test should pin down a few things. On API 26, a batch of n entries must produce exactly one O26 call whose list has n elements in input order, each carrying its own taskRemoved, startId, flags and args. Below 26, a batch must produce n calls, each matching what the single method sends for that entry. An empty batch must produce no interface call at any level. Finally, the six-argument method must still send a one-element list on API 26, so existing behaviour for single starts is unchanged.

@@ -4,6 +4,8 @@
  * picks the accessor whose parameter list matches the running API level, adding or dropping the
  * trailing extras that signature expects. From API 26, start arguments are wrapped in a
  * ServiceStartArgs object and sent inside a ParceledListSlice built by ParceledListCompat.
+ * Several start requests for one token can be sent together: from API 26 they share one
+ * ParceledListSlice, and on earlier levels they are sent one call at a time in list order.
  */
 package com.seltatra.gaia.helper.compat;
 
@@ -24,6 +26,23 @@
 
 public class ServiceSchedulerCompat {
     private static final String TAG = GaiaConfig.getTagFor(ServiceSchedulerCompat.class);
+
+    /**
+     * One start request for a service, holding the values a single ServiceStartArgs carries.
+     */
+    private static final class StartArgs {
+        final boolean taskRemoved;
+        final int startId;
+        final int flags;
+        final Intent args;
+
+        StartArgs(boolean taskRemoved, int startId, int flags, Intent args) {
+            this.taskRemoved = taskRemoved;
+            this.startId = startId;
+            this.flags = flags;
+            this.args = args;
+        }
+    }
 
     /**
      * From API 19 both the default compatibility info and level are passed. On API 15 to 18 only
@@ -78,6 +97,7 @@
     /**
      * Example: startId 3 and flags 0 on API 26 become one ServiceStartArgs in a one-element list.
      * On API 15 to 25 the four values go directly. Below 15, taskRemoved is dropped.
+     * To send several requests for the same token at once, use the list form below.
      */
     private static void scheduleServiceArgs(IInterface thread, IBinder token, boolean taskRemoved, int startId, int flags, Intent args) {
         GaiaLog.logFormat(TAG, "scheduleServiceArgs: thread=%s, token=%s, taskRemoved=%s, startId=%s, flags=%s, args=%s", thread, token, taskRemoved, startId, flags, args);
@@ -99,6 +119,31 @@
     }
 
     /**
+     * Example: entries with startId 3 and 4 on API 26 become two ServiceStartArgs in one list,
+     * sent in a single call. Below 26 each entry goes through the single-request form in list
+     * order. An empty list sends nothing.
+     */
+    private static void scheduleServiceArgs(IInterface thread, IBinder token, List<StartArgs> startArgs) {
+        GaiaLog.logFormat(TAG, "scheduleServiceArgs: thread=%s, token=%s, count=%s", thread, token, startArgs.size());
+        if (startArgs.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<Object> list = new ArrayList<>(startArgs.size());
+            for (StartArgs entry : startArgs) {
+                list.add(ServiceStartArgsCAG.G.ctor().newInstance(entry.taskRemoved, entry.startId, entry.flags, entry.args));
+            }
+            IApplicationThreadCAG.O26
+                    .scheduleServiceArgs()
+                    .call(thread, token, ParceledListCompat.newParceledList(list));
+        } else {
+            for (StartArgs entry : startArgs) {
+                scheduleServiceArgs(thread, token, entry.taskRemoved, entry.startId, entry.flags, entry.args);
+            }
+        }
+    }
+
+    /**
      * Like unbind, a single signature serves every level.
      */
     private static void scheduleStopService(IInterface thread, IBinder token) {
